The calculation-screen test proves only that a single opening of the screen is internally consistent. It never checks that the round page's calculation link actually targets the calculation screen. It also throws away the first two digits of the sum title without checking what they are. Nothing shows that the explanation belongs to the round rather than the moment it is opened: opening the same link again might show another sum or number, and the test would not notice.

The test should confirm that the link leads to the calculation screen. It should pin down the dropped prefix as the count of sales summed. It should also show that reopening the same link gives the same explanation.

Today the single test does everything in one body. It starts the local server and posts the sticky QueryShopDetailEvent for item 201. It builds ShopDetailsActivity and waits for the bottom button to read "再次抢购". It then scrolls the list to position 1 and waits for that row's txt_costenerty to fill. It reads the winner, clicks txt_calcu, takes the next started intent and builds CaculateActivity from it. Only after that does it check the number, the remainder title and the item count.

The first weak spot is the intent. It goes straight into Robolectric.buildActivity(CaculateActivity.class, calc), which forces the target class whatever the intent names. If the txt_calcu click began pointing somewhere else, the test would still build CaculateActivity from that intent and might pass. Checking the intent's component class name against CaculateActivity.class.getName() closes that gap cheaply.

The second weak spot is the sum parsing. The code keeps the digits of txt_title_1 and calls substring(2) without looking at what it drops. The existing comment's example, title digits 10123456, shows the dropped pair is "10", which is probably the count of sales being summed. Under the present lines, title digits 10123456 give sum 123456, remainder 6 and an expected number 100007. Title digits 20123456 would give exactly the same sum, so a screen that summed twenty sales would slip through. With the new lines the digits go into a local first. The test asserts that they start with "10" and then parses the remainder. The first example still yields 123456, 6 and 100007, and the second now fails at the prefix. That ties the title to the "10 shares" comment and to the 1 + 10 item count already asserted.

The third gap is reproducibility. A calculation that explains a drawn round should depend only on the round. The test can express this by building CaculateActivity twice from the same intent, the second time from a copy made with new Intent(calc.intent). It then compares txr_number, txt_title_1, txt_title_2 and the rec_shoping item counts between the two screens, and compares the second screen's number with the winner read from the round page as well.

To write that second test without copying fifteen lines of page setup, I move the flow into helpers. One helper starts the server, posts the event, loads the page, reads the winner, clicks the link and returns the winner together with the started intent. A second helper builds CaculateActivity from an intent and waits for txr_number to be non-empty. Returning two values needs a small private holder with a winner string and an intent, since the file has nothing suitable. I considered a parameter for the item id so the second test could use another round. That rests on data I cannot confirm on the local server, so both tests stay on item 201.

The lambdas passed to Shop.until capture page, list and activity. These remain effectively final locals inside the helpers, so the move compiles as before. The sticky event is posted again in the second test. Posting a sticky event replaces the previous one of the same type, so each test starts from the same state. Shop.server() is called once per test just as now. Whether it tolerates being called in each test of the class probably holds, because the runner gives each test a fresh environment, but that still has to be checked.

No existing assertion is removed or loosened. The number still has to equal the winner. txt_title_2 still has to read "取余数:" plus sum % 10. The number still has to be 100001 plus that remainder, and the list still has to hold 11 items. The new failure modes in the first test are a link intent that names another class and a title whose digits do not begin with "10". Those are the intended sharpening.

The file's header comment describes the test flow and would now be incomplete. I extend it with a sentence about the second check so it keeps matching what the class does. The comment on the sum parsing changes too, because it now states that the dropped digits are the count, 10.

@@ -3,6 +3,7 @@
  * QueryShopDetailEvent opens ShopDetailsActivity on item 201 of the local server. The test reads
  * the winner's number from the list's second item, follows its calculation link to
  * CaculateActivity, and checks that the shown number equals 100001 plus the shown sum modulo 10.
+ * A second check opens the same link twice and expects the same explanation both times.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -35,9 +36,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A drawn round's page names the winner's number, and its calculation shows the last 10 sales, their time sum and its remainder. */
-    @Test
-    public void explainsTheWinningNumber() {
+    /** The winner's number read on the round's page and the intent its calculation link starts. */
+    private static final class Calculation {
+        final String winner;
+        final Intent intent;
+
+        Calculation(String winner, Intent intent) {
+            this.winner = winner;
+            this.intent = intent;
+        }
+    }
+
+    /** Opens item 201's drawn round, reads the winner from the list's second item and follows its calculation link. */
+    private static Calculation openCalculation() {
         Shop.server();
         // The page reads its item from this sticky event, so it must be posted before the activity
         // is built.
@@ -53,14 +64,29 @@
                 && ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_costenerty)).length() > 0);
         String winner = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_costenerty)).getText().toString();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_calcu).performClick();
+        return new Calculation(winner, shadowOf(page).getNextStartedActivity());
+    }
 
-        Intent calc = shadowOf(page).getNextStartedActivity();
+    /** Builds the calculation screen from the link's intent and waits until it shows a number. */
+    private static CaculateActivity show(Intent calc) {
         CaculateActivity activity = Robolectric.buildActivity(CaculateActivity.class, calc).setup().get();
         Shop.until(() -> text(activity, R.id.txr_number).length() > 0);
-        assertEquals(winner, text(activity, R.id.txr_number));
-        // Keeps only the digits of the title and drops the first two before parsing. For example,
-        // title digits 10123456 give sum 123456.
-        long sum = Long.parseLong(text(activity, R.id.txt_title_1).replaceAll("\\D", "").substring(2));
+        return activity;
+    }
+
+    /** A drawn round's page names the winner's number, and its calculation shows the last 10 sales, their time sum and its remainder. */
+    @Test
+    public void explainsTheWinningNumber() {
+        Calculation calc = openCalculation();
+        // The link must lead to the calculation screen itself, not merely start some activity.
+        assertEquals(CaculateActivity.class.getName(), calc.intent.getComponent().getClassName());
+        CaculateActivity activity = show(calc.intent);
+        assertEquals(calc.winner, text(activity, R.id.txr_number));
+        // Keeps only the digits of the title; the first two are the count of sales summed, 10, and
+        // the rest is the sum. For example, title digits 10123456 give sum 123456.
+        String digits = text(activity, R.id.txt_title_1).replaceAll("\\D", "");
+        assertEquals("10", digits.substring(0, 2));
+        long sum = Long.parseLong(digits.substring(2));
         long lucky = Long.parseLong(text(activity, R.id.txr_number).replaceAll("\\D", ""));
         // 10 shares in the round: the number is 100001 plus the sum's remainder by 10
         assertEquals("取余数:" + (sum % 10), text(activity, R.id.txt_title_2));
@@ -69,4 +95,18 @@
         // One extra item besides the 10 sales, as the 1 + 10 count states.
         assertEquals(1 + 10, ((RecyclerView) activity.findViewById(R.id.rec_shoping)).getAdapter().getItemCount());
     }
+
+    /** The explanation belongs to the round, so opening the same link twice shows the same one. */
+    @Test
+    public void explainsTheSameWayEachTime() {
+        Calculation calc = openCalculation();
+        CaculateActivity first = show(calc.intent);
+        CaculateActivity second = show(new Intent(calc.intent));
+        assertEquals(calc.winner, text(second, R.id.txr_number));
+        assertEquals(text(first, R.id.txr_number), text(second, R.id.txr_number));
+        assertEquals(text(first, R.id.txt_title_1), text(second, R.id.txt_title_1));
+        assertEquals(text(first, R.id.txt_title_2), text(second, R.id.txt_title_2));
+        assertEquals(((RecyclerView) first.findViewById(R.id.rec_shoping)).getAdapter().getItemCount(),
+                ((RecyclerView) second.findViewById(R.id.rec_shoping)).getAdapter().getItemCount());
+    }
 }
